Message interfaces can only declare int, boolean, string, list, int array, reader and nested interface members. A long or double member fails as soon as it is called, an enum cannot be read at all, and a Map member silently yields an object whose size is -1. Let the interfaces declare all four. An absent long should read as -1, an absent double as NaN, and an absent enum or map as null. An unknown enum value should also read as null. Maps need string or integer keys, and an `asX()` method returning a Map should give the object's own members. Existing member types must read as before.

The job of `convert` is to turn a JSON node into whatever type an interface method declares, so the set of types it knows is the vocabulary available to anyone who writes a message interface. Today that vocabulary is narrow. A present value whose class matches no branch and is not an interface ends in `IllegalArgumentException("Cannot read $raw")`. Nothing checks the declaration earlier, because the proxy answers on demand, so the failure only appears when the method is first called.

Take a method `timestamp(): Long` and the object {"timestamp":1700000000123}. The declared type is the primitive long, no branch accepts it, and the call throws with the text "Cannot read long". Declaring the method as Int is no way out, because an Int cannot hold that number. With an empty object the result is different but no better: the absent-value branch returns null for everything except primitive int and boolean, and a proxy cannot unbox null into a long, so the caller gets a `NullPointerException`.

The Map case is worse, because part of it looks as if it works. `Map` is an interface, so a present member declared as a map reaches `raw.isInterface`, and `createProxy` builds a proxy of `Map` itself. For `handles(): Map<Int, ValueHandle>` on {"handles":{"12":{"type":"number"}}}, calling `size` on the result looks for a JSON member named "size", finds none, and returns the default for an absent int, which is -1. `isEmpty()` returns false in the same way. `get(12)` fails with a `ClassCastException`, because its generic return type is a type variable and the cast to `Class<*>` rejects it.

The natural place for the remedy is `convert`, next to the existing branches. The alternative is to build such values by hand for each command, but that only helps at the top level of a response. A member deep inside a message is reached through the handler, and the handler only calls `convert`. Once the branches are there, nesting also comes for free: a list of longs, a map of lists or a map of interfaces all work, because element types go through the same function again.

For long I keep the convention that int already has, so an absent primitive reads as -1. For double I choose NaN instead. A measured value of -1.0 is perfectly plausible for a double, and NaN cannot be confused with any real measurement. The boxed forms, which are what a nullable Kotlin property compiles to, still give null when the member is absent, so an interface that must tell "absent" from every possible value can declare `Double?` and do so.

`asDouble` also accepts a string and parses it. That matters because JSON has no number syntax for NaN or the infinities, and a sender that wants to transmit them probably has to use strings. With the new branch, {"load":"Infinity"} read through `load(): Double` gives positive infinity, and {"load":0.25} gives 0.25. The one ambiguity left is that a member sent as "NaN" reads the same as an absent one through a primitive double, and the boxed form separates those two.

Enums need a rule for matching names, because protocol values and constants are seldom spelled alike. Constants are usually upper case with underscores, while a JSON value may be camelCase, hyphenated or snake_case. I compare both sides in lower case with underscores and hyphens removed. So "promiseRejection", "promise-rejection" and "PROMISE_REJECTION" all find a constant named `PROMISE_REJECTION`. If two constants differ only in those separators, the first declared one wins, which I accept because such an enum would be confusing anyway.

A value that matches no constant gives null instead of an exception. The VM can be newer than the interfaces, and a new reason or kind in one member should not make an otherwise readable message unusable. The cost is that null then means either "absent" or "not known here", so an enum member should be declared nullable. A caller that has to distinguish the two can declare the same member as a String in another interface and reach it through `asX()`.

For maps I copy the members into a `LinkedHashMap`, which keeps them in the order of the JSON text. A lazy view would match the on-demand style of the proxies, but it would mean implementing the whole Map contract for little gain, and lists are already copied eagerly. In the `handles` example the new result has size 1, and `get(12)` returns a `ValueHandle` proxy. A member that is JSON null stays as an entry with a null value, because dropping it would lose the fact that the key was sent.

Keys in JSON are always strings, yet handle numbers are natural integer keys, so both String and Int key types are supported. A key that is not a number throws `NumberFormatException` when Int was asked for. Any other key type is refused with an `IllegalArgumentException` that names it. I do not send keys through `convert`, because an unknown enum key would become null there, and several such entries would silently overwrite each other.

The handler needs care as well. Its `asX` rule tests only that the name starts with "as" and that the return type is an interface, so a Map method matching it would still get a `Map` proxy and never reach the new branch. I therefore treat a Map return type separately. If the name is "as" followed by an upper-case letter, the object itself is read as the map, which suits objects whose member names are data. A name such as `assets()` is an ordinary member and continues to the key lookup.

For every other interface type that rule stays exactly as it is, including the loose prefix test. A List method whose name begins with "as" is therefore still given a proxy. That is a separate weakness, and I leave it alone because correcting it would change how an already supported type reads. Int and boolean defaults are untouched too, so a member like `line(): Int` in the protocol types still reads as -1 when it is absent.

The comments have to follow the code. The one above the defaults says that only primitive int and boolean have them, which would become false, and the file header says that interfaces become proxies without exempting the collections. The class documentation is where an interface author looks for the rules, so the supported types, the absent values, the enum matching and the key types belong there.

Tests should declare a small interface and read it from JSON text. They should pin a long beyond the Int range, an absent long giving -1, an absent double giving NaN and a boxed one giving null. For enums they should cover the three spellings and an unknown value. For maps they should cover order, integer keys, a null value, a non-numeric key, an unsupported key type, an absent map, and the contrast between `asMap()` and `assets()`. One more case should confirm that an `asX()` returning an ordinary interface still has the calling proxy as its `base`.

@@ -1,8 +1,9 @@
 /*
  * Turns the VM's JSON messages into objects: readTree copies one JSON value from the stream into a
  * Gson tree, convert maps a tree node onto a requested Java type, and interfaces become dynamic
- * proxies whose JsonObjectHandler answers each call from the node on demand. readResult picks the
- * target type from the command name, with "scripts" and "lookup" built by hand.
+ * proxies whose JsonObjectHandler answers each call from the node on demand. List and Map are the
+ * exceptions among the interfaces: they are copied out of the node as a whole. readResult picks
+ * the target type from the command name, with "scripts" and "lookup" built by hand.
  */
 package org.jetbrains.v8.protocol
 
@@ -32,6 +33,15 @@
  * interface method answers from it: `foo()` or `getFoo()` reads the member "foo" (or "foo_bar" for `fooBar()`), an
  * absent int is -1, an absent boolean false; `asX()` reads the same object as another type and `base` goes back to the
  * object it was cast from.
+ *
+ * Besides int, boolean, String, IntArray, List, JsonReaderEx and other such interfaces, a method may return:
+ * - a long, -1 if absent;
+ * - a double, NaN if absent; the strings "NaN", "Infinity" and "-Infinity" are read as the numbers they name;
+ * - an enum, matched by constant name without regard to case, '_' and '-', so "stepIn" and "step-in" both read as
+ *   STEP_IN; null if absent or if no constant matches, so declare it nullable;
+ * - a Map with String or Int keys, null if absent. `asX()` with a Map type gives the members of the object itself.
+ *
+ * Boxed numbers and booleans (`Long?`, `Double?` and so on) are null if absent.
  */
 open class ProtocolResponseReader {
   fun readIncomingMessage(reader: JsonReaderEx): IncomingMessage = read(IncomingMessage::class.java, reader)
@@ -118,11 +128,14 @@
     return convert(e, type.upperBounds[0])
   }
   val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
-  // Only primitive int and boolean get defaults, -1 and false; a boxed Integer, a String, a list
-  // or an interface reads as null, so an absent "line" read through fun line(): Int gives -1.
+  // Only primitives get defaults: -1 for int and long, NaN for double, where -1 could be a real
+  // value, and false for boolean. A boxed number, a String, an enum, a list, a map or an interface
+  // reads as null, so an absent "line" read through fun line(): Int gives -1.
   if (e == null || e.isJsonNull) {
     return when (raw) {
       Int::class.javaPrimitiveType -> -1
+      Long::class.javaPrimitiveType -> -1L
+      Double::class.javaPrimitiveType -> Double.NaN
       Boolean::class.javaPrimitiveType -> false
       else -> null
     }
@@ -137,12 +150,56 @@
     // The subtree is written back to text so the caller can parse it later with a type of its own
     // choosing, as with IncomingMessage.body.
     raw == JsonReaderEx::class.java -> JsonReaderEx(e.toString())
+    raw == Long::class.javaPrimitiveType || raw == Long::class.javaObjectType -> e.asLong
+    // JSON has no number for NaN and the infinities; asDouble parses them from strings.
+    raw == Double::class.javaPrimitiveType || raw == Double::class.javaObjectType -> e.asDouble
+    raw.isEnum -> readEnum(e.asString, raw)
+    // Map is an interface too, so it has to be taken before the proxies.
+    raw == Map::class.java -> readMap(e.asJsonObject, type as ParameterizedType)
     raw.isInterface -> createProxy(raw, e.asJsonObject, null)
     else -> throw IllegalArgumentException("Cannot read $raw")
   }
 }
 
 private fun createProxy(type: Class<*>, json: JsonObject, base: Any?): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type), JsonObjectHandler(json, base))
+
+/**
+ * The constant of the enum [type] that [text] names, or null: a newer VM may send values this enum does not have yet,
+ * and one of them should not make the rest of the message unreadable.
+ */
+private fun readEnum(text: String, type: Class<*>): Any? {
+  val wanted = enumKey(text)
+  return type.enumConstants.firstOrNull { enumKey((it as Enum<*>).name) == wanted }
+}
+
+/**
+ * The form in which enum constants and protocol values are compared: "stepIn", "step-in" and "STEP_IN" all give
+ * "stepin".
+ */
+private fun enumKey(name: String): String = name.replace("_", "").replace("-", "").lowercase()
+
+/**
+ * Copies the members of [json] into a map, in the order of the JSON text. The type arguments of [type] say how keys and
+ * values are read; a member that is JSON null stays as an entry, with null as its value if the type is not a primitive.
+ */
+private fun readMap(json: JsonObject, type: ParameterizedType): Map<Any, Any?> {
+  val (keyType, valueType) = type.actualTypeArguments
+  val map = LinkedHashMap<Any, Any?>()
+  for ((key, value) in json.entrySet()) {
+    map.put(readKey(key, keyType), convert(value, valueType))
+  }
+  return map
+}
+
+/**
+ * Member names are strings in JSON; handle numbers and the like can be asked for as Int, and then a non-numeric name
+ * throws NumberFormatException.
+ */
+private fun readKey(key: String, type: Type): Any = when (type) {
+  String::class.java -> key
+  Int::class.javaObjectType -> key.toInt()
+  else -> throw IllegalArgumentException("Cannot read map keys as $type")
+}
 
 private class JsonObjectHandler(private val json: JsonObject, private val base: Any?) : InvocationHandler {
   override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
@@ -164,9 +221,16 @@
     if (name == "getBase") {
       return base
     }
-    // Each asX call makes a new proxy over the same JSON, with the calling proxy kept as base for
-    // getBase.
-    if (name.startsWith("as") && method.returnType.isInterface) {
+    // asX with a Map type reads this object's own members as the entries. A map method with any
+    // other name, e.g. assets, is a plain member and goes on to the key lookup below.
+    if (method.returnType == Map::class.java) {
+      if (name.length > 2 && name.startsWith("as") && name[2].isUpperCase()) {
+        return convert(json, method.genericReturnType)
+      }
+    }
+    // Every other asX call makes a new proxy over the same JSON, with the calling proxy kept as
+    // base for getBase.
+    else if (name.startsWith("as") && method.returnType.isInterface) {
       return createProxy(method.returnType, json, proxy)
     }
     // getScriptId reads "scriptId" and getGetter reads "getter", while names such as get or getter
